Requesting a verification code starts the 60-second countdown whenever the step-1 request gets any answer, even when the server rejects it with a non-"0" status and sends no code. The button then stays locked for a minute. A rejected request should leave the button usable straight away.

getValidateCode disables mBtnValidateCode before posting step 1. onFailure re-enables it. onSuccess, however, shows data.getMsg() and then always sets remain to 60 and starts the Timer. onSuccess only means the HTTP exchange worked; the payload's status can still say the request was refused. bindPhone already treats only status "0" as success, but step 1 never looks at the status. So a refusal shows the server's message while the button counts down from 59S and stays disabled until remain reaches 0. For the whole minute the user cannot retry, for example after correcting the number.

After showing the message, onSuccess should check data.getStatus() the same way bindPhone does. On any other status it should restore the button and return before the timer is created. The handler already has a 0x124 case that enables the button and resets the label to "获取验证码" without touching the timer, which is exactly this path, so I send 0x124 rather than duplicating those two calls. That case currently has no break and falls through to default. It is harmless, but since the case now has a real job I add the break and rewrite its comment to say when it is sent. The comment above setEnabled(false), which says success is always followed by the countdown, also becomes wrong and needs correcting.

Examples: a step-1 reply with status "1". Today the message shows, remain becomes 60, the button reads 59S and stays disabled for about 59 seconds. With the change, the message shows, no Timer is created, and the button is enabled again with the label "获取验证码". A reply with status "0" behaves exactly as before. When the check returns early, timer keeps whatever it held before (null or an already cancelled Timer), so dismiss still works.

A test should answer step 1 with a non-"0" status and assert the button is enabled and labelled "获取验证码" once the looper has run. It should also confirm that status "0" still disables the button and shows the countdown. The existing bind flow uses a code issued after a successful step 1, so it should be unaffected.

@@ -97,13 +97,21 @@
 			params.put("step", "1");
 			params.put("cellphone", phoneNumber);
 			// The button is disabled before the request, so repeated taps can't send again.
-			// onFailure enables it again; on success the countdown enables it.
+			// onFailure enables it again; a rejected request (status other than "0") enables it
+			// through the handler; on an accepted one the countdown enables it.
 			mBtnValidateCode.setEnabled(false);
 			JHttpClient.post(getContext(), Constant.USER_SECURITY, params, Response.class,
 					new ProgressDataCallback<Response>(new DefaultHttpProgress(getContext(), "正在下发验证码...")) {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, Response data) {
 							CommonUtil.showMessage(getContext(), data.getMsg());
+
+							// Any status other than "0" means no code was sent, so the button is
+							// restored at once instead of counting down.
+							if (!data.getStatus().equals("0")) {
+								handler.sendEmptyMessage(0x124);
+								return;
+							}
 
 							// The first task runs at once (delay 0), so the button shows 59S
 							// first. After 60 runs, remain reaches 0 and the handler stops the
@@ -199,10 +207,12 @@
 						mBtnValidateCode.setText("获取验证码");
 					}
 					break;
-				// Enables the button and restores its label without touching the timer.
+				// Sent when step 1 is rejected: enables the button and restores its label
+				// without touching the timer, since no countdown was started.
 				case 0x124:
 					mBtnValidateCode.setEnabled(true);
 					mBtnValidateCode.setText("获取验证码");
+					break;
 				default:
 					break;
 				}
